The menu icon jumps when it is redirected before it has settled. If animateTo is called smoothly during a run, the next frame lands well away from the one just drawn, even when the target has not changed. A smooth fall to a value between 0 and 1 overshoots the target and then climbs back.

Every smooth run should leave from the drawn position and move steadily to its target. A call that repeats the current target should not disturb the run. Complete runs between 0 and 1 must look as they do today, and shorter ones should take a share of 200 ms proportional to their distance.

The icon's whole appearance hangs on currentValue, so any break in that number is a visible break in the picture. The strokes move with it and the canvas rotates with it, which means a jump in progress shows up as a jump in shape and angle together. I therefore treat this as a question of how currentValue moves over time and leave the drawing of the strokes alone.

Today a smooth animateTo seeds elapsedTime linearly from currentValue: 200 times the value when rising, 200 times the remainder to 1 when falling. The draw step then feeds elapsedTime through a DecelerateInterpolator. Those two mappings do not agree. The seed assumes that half the progress corresponds to half the time, while the decelerate curve has already covered three quarters of the distance at half the time. Only at 0 and 1 do the two coincide.

An icon that is rising and has reached 0.75 when the caller sends it back to 0 shows the effect. The seed is 50 ms. If the next frame comes 16 ms later, elapsedTime is 66 and the falling formula gives 1 minus the interpolation of 0.33, about 0.449. The icon drops by roughly 0.3 in a single frame. Even a frame with no time passed at all would give 0.5625 instead of 0.75, so the error is in the seed and not in the frame rate.

The second weakness is in the formulas themselves. The rising one is targetValue times the interpolation, which assumes that the run begins at 0. The falling one is 1 minus the interpolation, which assumes that the run begins at 1 and ends at 0. Neither one knows where the run really started, and the falling one never looks at targetValue at all.

A smooth run from 1 to 0.5 makes that plain. With a frame at 60 ms the falling formula gives 0.49, which is already under the target. On a frame at 76 ms the comparison picks the rising branch, and 0.5 times the interpolation of 0.38 is about 0.308. From there the value climbs until it reaches 0.5 at 200 ms. The icon passes its target, lurches further away and comes back.

One small remedy would be to seed elapsedTime with the inverse of the decelerate curve. That would cure the jump for targets 0 and 1, but it ties animateTo to the exact formula of the interpolator, and the two draw formulas would still be wrong for any target in between. It would also start a reversed run on the slow part of the curve, so a quick reversal would feel sluggish.

I prefer to describe a run by what it actually is: the value it leaves from, the value it goes to, the moment it began and how long it lasts. The current value is then the start plus the interpolated share of the distance. One expression serves both directions, because the sign of the distance carries the direction, and at the first instant the result is exactly the value that was last drawn.

For the length I take 200 ms multiplied by the distance. For targets 0 and 1 this is the time that the present seed leaves over: from 0.75 down to 0 it is 150 ms either way. It also gives every run the same initial speed, since the shorter distance and the shorter time cancel out. A reversal thus sets off as briskly as a full run does.

With the new lines, the reversal from 0.75 has a duration of 150 ms. After 16 ms the interpolation of 16/150 is about 0.202, so the value is about 0.599. That is a step of about 0.15, close to the 0.154 that a full run covers in its first 16 ms. The run from 1 to 0.5 lasts 100 ms, is at 0.58 after 60 ms and about 0.529 after 76 ms, and then settles at 0.5 without ever crossing it.

Full runs must not change. From 0 to 1 the new expression reduces to the interpolation itself, and from 1 to 0 it reduces to 1 minus the interpolation, both over 200 ms, which is what the present lines compute. What does change for a caller is the length of a run with a target in between: 0 to 0.5 takes 200 ms now and takes 100 ms afterwards. I accept that, because it makes the pace depend on distance alone.

A repeated call needs its own rule. Suppose a run from 0 to 1 is at 100 ms, with the value at 0.75, and the caller asks for 1 again. The present seed becomes 150, so a frame 16 ms later shows about 0.971, where the undisturbed run would show about 0.824. Restarting from 0.75 would avoid the jump but still give the icon a fresh burst of speed. Leaving the run alone when the target is unchanged is the calmest result, and if the icon is already resting there, there is nothing to start.

The zero start time becomes pointless. A smooth call already stamps the clock right after clearing it, and an immediate call makes the current and target values equal, so the timing branch in draw is never entered with a zero. Once the start stamp stays fixed for the whole run, elapsed time is a plain subtraction and no accumulator has to be kept. A retarget to exactly the drawn value gives a zero duration, but current and target are then equal, so the division by it is never reached.

Some things stay as they are on purpose. The rule that picks flipped when leaving 0 or 1 and keeps the previous direction in between is right for a reversal, because the rotation should go back the way it came. An immediate call still sets both values at once. The draw step still asks for another frame whenever it has advanced the value, including the frame that lands on the target. The opening comment speaks of seeding elapsedTime, so it has to describe the new scheme.

A test with a controlled clock should pin down four things. A reversal at 0.75 followed by a draw with no time passed must still be at 0.75. A fall from 1 to 0.5 must never go below 0.5 and must end there after 100 ms. A repeated target in mid-run must yield the same values as a run without the repeat. Complete runs in both directions must match the decelerate curve over 200 ms. The value is private, so such a test probably has to observe it through the lines drawn on a canvas.

@@ -1,10 +1,11 @@
 /*
  * Draws a 24dp icon made of one horizontal bar and two side strokes whose ends move with
- * currentValue, a progress from 0 to 1, while the canvas rotates with it. animateTo sets the
- * target and seeds elapsedTime. Each draw then advances currentValue along a 200 ms decelerate
- * curve and calls invalidateSelf until the target is reached. Menu mode morphs parallel bars into
- * an arrow; the other mode morphs them into a cross while blending the color toward
- * actionBarActionModeDefaultIcon.
+ * currentValue, a progress from 0 to 1, while the canvas rotates with it. A smooth animateTo
+ * starts a run from the value last drawn to the new target. The run lasts 200 ms for the whole
+ * range and proportionally less for a part of it. Each draw then places currentValue on a
+ * decelerate curve between both ends and calls invalidateSelf until the target is reached. Menu
+ * mode morphs parallel bars into an arrow; the other mode morphs them into a cross while blending
+ * the color toward actionBarActionModeDefaultIcon.
  */
 package org.telegram.ui.ActionBar;
 
@@ -20,13 +21,19 @@
 
 public class MenuArrowDrawable extends Drawable {
 
+    // Length in milliseconds of a run over the whole range between 0 and 1.
+    private static final float FULL_RUN_DURATION = 200.0f;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color;
 
     private float currentValue;
     private float targetValue;
     private long animStartTime;
-    private int elapsedTime;
+    // The value the current run left from and the time it takes to reach targetValue. Both are
+    // only meaningful while currentValue differs from targetValue.
+    private float startValue;
+    private float animDuration;
     private boolean menuMode = true;
     private DecelerateInterpolator interpolator = new DecelerateInterpolator();
     private boolean flipped;
@@ -38,25 +45,7 @@
     @Override
     public void draw(Canvas canvas) {
         if (currentValue != targetValue) {
-            long newTime = SystemClock.elapsedRealtime();
-            long dt = newTime - animStartTime;
-            // A zero start time means no frame has been timed yet, so this frame only records the
-            // clock and adds nothing to elapsedTime.
-            if (animStartTime != 0) {
-                elapsedTime += dt;
-                // Once 200 ms have passed the value snaps to the target, which makes the outer
-                // check fail on the next frame and ends the loop.
-                if (elapsedTime >= 200) {
-                    currentValue = targetValue;
-                } else {
-                    if (currentValue < targetValue) {
-                        currentValue = targetValue * interpolator.getInterpolation(elapsedTime / 200.0f);
-                    } else {
-                        currentValue = 1.0f - interpolator.getInterpolation(elapsedTime / 200.0f);
-                    }
-                }
-            }
-            animStartTime = newTime;
+            updateCurrentValue();
             // Requesting another frame keeps this branch running on every draw until currentValue
             // equals targetValue.
             invalidateSelf();
@@ -125,6 +114,29 @@
 
     }
 
+    private void startRun(float value) {
+        startValue = currentValue;
+        targetValue = value;
+        // A length proportional to the distance gives every run the same initial speed, so a
+        // reversal halfway sets off as briskly as a run over the whole range.
+        animDuration = FULL_RUN_DURATION * Math.abs(targetValue - startValue);
+        animStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void updateCurrentValue() {
+        long elapsed = SystemClock.elapsedRealtime() - animStartTime;
+        // Once the run's time has passed the value takes the target exactly, which makes the
+        // check in draw fail on the next frame and ends the loop.
+        if (elapsed >= animDuration) {
+            currentValue = targetValue;
+            return;
+        }
+        // The sign of the distance carries the direction, so rising and falling runs share this
+        // line and neither can pass its target.
+        float progress = interpolator.getInterpolation(elapsed / animDuration);
+        currentValue = startValue + (targetValue - startValue) * progress;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -134,7 +146,6 @@
     }
 
     public void animateTo(float value, boolean smooth) {
-        animStartTime = 0;
         // Starting from 1 sets flipped so the rotation runs the negative way, and starting from 0
         // clears it. Values in between keep the previous direction.
         if (currentValue == 1.0f) {
@@ -142,19 +153,13 @@
         } else if (currentValue == 0.0f) {
             flipped = false;
         }
-        animStartTime = 0;
-        // Seeding elapsedTime from the current value lets a partly finished animation keep its
-        // place: rising from 0.5 gives 100 ms, so about 100 ms remain.
-        if (smooth) {
-            if (currentValue < value) {
-                elapsedTime = (int) (200.0f * currentValue);
-            } else {
-                elapsedTime = (int) (200 * (1.0f - currentValue));
-            }
-            animStartTime = SystemClock.elapsedRealtime();
-            targetValue = value;
-        } else {
+        if (!smooth) {
             currentValue = targetValue = value;
+        } else if (value != targetValue) {
+            // A partly finished run is left at the value last drawn: turning back to 0 from 0.5
+            // starts at 0.5 and takes 100 ms. A call that repeats the target changes nothing, so
+            // a run already heading there keeps its pace.
+            startRun(value);
         }
         invalidateSelf();
     }
